Ad slots for the ads request can only be given as one hand-built, comma-separated string such as "1,2". Callers who hold the slot ids as numbers have to join them themselves and remember the separator. Those who want to add one more slot have to split and rebuild the string. Anyone reading the value back gets raw text. I want to set, append and read back the ad slot ids as numbers, while the request still sends exactly the same sids value. Today's string setter and getter must keep working unchanged.

The request keeps its ad slots in a single String field, sids. setSids stores whatever it is given and getSids returns it. getTextParams puts it under the wire key "sids" next to fields and pic_size, and check runs RequestCheckUtils.checkNotEmpty on it. The tests set it as "1,2" and later "2,3", so the expected form is plainly a comma-separated list of numeric slot ids. Nothing in the class knows that, though. The field's own comment says only that it is the ad slot, and the class offers no help to build or take apart that list.

So the gap is the conversion between numbers and that string. It falls on every caller. Someone holding a List<Long> of slots has to write the joining loop and deal with nulls and separators. Someone adding a slot to an existing request has to check whether sids is already set before deciding whether to prepend a comma. Someone inspecting the request, for example in a test, has to split and parse the text again. This is the request's own concern: the format of sids belongs to this API call, not to its callers.

I will add three members beside the existing accessors. setSidList takes a Collection<Long> and joins the non-null ids with commas in iteration order. addSid appends a single id. getSidList parses sids back into a List<Long>. All three read and write the same sids field, so getTextParams and check need no code change. Whatever the helpers produce travels over the wire exactly as a hand-written string would, and the parameter format the server expects does not change.

The code offers another route: overload setSids itself with a varargs or collection parameter. I reject it. A call like setSids(null), which compiles today against the String version, would become ambiguous, and that breaks source compatibility. Distinct names avoid that and make it obvious at the call site that numbers are being passed. I also considered keeping a separate List<Long> field next to sids. That would give two sources of truth: a later setSids("5") would leave the list stale, and getTextParams would have to choose between them. Deriving everything from the one string keeps the existing setter and getter authoritative.

Some edge cases need a decision. In setSidList a null collection clears sids. Null entries inside the collection are skipped rather than printed as "null". If nothing usable is left, sids becomes null and not an empty string. That way check still rejects the request through checkNotEmpty, just as it does when sids was never set. I will note this beside the sids check so a reader of check knows the empty-list case ends up there.

For addSid, a null id is ignored. If sids is null or blank, the id becomes the whole value. Otherwise it is appended after a comma. I do not try to repair a string that already ends in a comma. addSid(3) on "1,2," would give "1,2,,3". That is the caller's existing text plus one entry, and getSidList tolerates it. Rewriting what the caller put there goes beyond this task.

getSidList returns an empty list when sids is null. Otherwise it splits on commas, trims each piece, skips blank pieces and parses the rest with Long.valueOf. A piece that is not a number raises NumberFormatException. I prefer that to silently dropping it, because hiding a malformed slot id would make the returned list misleading. The Javadoc will say so. The list is a fresh ArrayList each time, so changing it does not touch the request. To change the slots, the caller passes it back through setSidList.

Some examples with concrete values. Today a caller with ids 1 and 2 writes setSids("1,2"), and getTextParams yields sids "1,2". After the change, setSidList of a list holding 1, null and 2 stores "1,2", and getTextParams yields the same "1,2". Following that with addSid(3) makes sids "1,2,3". On a request built with setSids("2,3"), as the tests do, getSidList returns [2, 3] and getSids still returns "2,3". setSidList of an empty list leaves sids null, so getSids returns null, getSidList returns an empty list and check fails on "sids" exactly as before.

The existing behaviour stays as it is. setSids and getSids are untouched, so every current call, including the tests that pass "1,2" and "2,3", compiles and sends the same value. The udfParams comment in getTextParams still holds: an extra parameter under "sids" added through putOtherTextParam is put in last and replaces the value, whether that value came from setSids or from the new helpers. The header map, timestamp and method name are not involved.

Besides the members themselves, a few small things change with them. The new code needs java.util.ArrayList, Collection and List imported next to the existing Map import. The comment on the sids field will say that the value is a comma-separated list of slot ids and that the helpers build it. The comment at the top of the file describes what the setters fill and what check validates, so it gets a sentence about the numeric helpers to stay accurate.

I will use explicit type arguments rather than the diamond operator and a plain StringBuilder loop rather than stream joining. That matches the older style of the file and avoids depending on a newer language level than it already uses. Indentation stays with tabs and the brace style matches putOtherTextParam.

A test should pin down the following. setSidList joins in order and skips nulls. An empty or all-null collection leaves getSids null and makes check fail. addSid on an unset request yields just the id, and on "1,2" yields "1,2,3". getSidList round-trips "2,3" to [2, 3], skips blank pieces in "1,,2", and throws NumberFormatException on "1,x". Finally, getTextParams after setSidList carries the same "sids" value as the equivalent setSids call.

@@ -2,6 +2,8 @@
  * Builds the parameter set for the 59miao.ads.get call: setters fill fields, sids and picSize, and
  * getTextParams copies them into a fresh _59miaoHashMap under their wire names, then adds any
  * pairs from putOtherTextParam. check validates all three through RequestCheckUtils.
+ * Ad slot ids can also be handled as numbers through setSidList, addSid and getSidList; these
+ * read and write the same comma-separated sids string, so the value sent does not change.
  */
 package com.pelriro.api.request;
 
@@ -11,6 +13,9 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoADSGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,7 @@
 
 	/**
 	 * 广告位 
+	 * Comma-separated ad slot ids such as 1,2; setSidList and addSid build this string from numbers.
 	 */
 	private String sids;   
 
@@ -61,6 +67,61 @@
 
 	public String getSids() {
 		return this.sids;
+	}
+
+	/**
+	 * Sets the ad slots from numeric ids, joined with commas in iteration order.
+	 * Null entries are skipped; a null collection, or one with no usable ids, clears sids.
+	 */
+	public void setSidList(Collection<Long> sidList) {
+		if (sidList == null) {
+			this.sids = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long sid : sidList) {
+			if (sid == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(sid);
+		}
+		this.sids = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends one ad slot id after any ids already in sids. A null id is ignored.
+	 */
+	public void addSid(Long sid) {
+		if (sid == null) {
+			return;
+		}
+		if (this.sids == null || this.sids.trim().length() == 0) {
+			this.sids = String.valueOf(sid);
+		} else {
+			this.sids = this.sids + "," + sid;
+		}
+	}
+
+	/**
+	 * Returns the ad slot ids held in sids as numbers, in order, as a new list.
+	 * Blank entries are skipped; an entry that is not a number raises NumberFormatException.
+	 * Returns an empty list when sids is not set.
+	 */
+	public List<Long> getSidList() {
+		List<Long> result = new ArrayList<Long>();
+		if (this.sids == null) {
+			return result;
+		}
+		for (String part : this.sids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,6 +176,7 @@
 	@Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(fields, "fields");
+		// setSidList leaves sids null when given no usable ids, so such a request fails here too.
 		RequestCheckUtils.checkNotEmpty(sids, "sids");
 		// The name passed is pic_size, the wire key, not the Java field name.
 		RequestCheckUtils.checkNotEmpty(picSize, "pic_size");
